The first frame of a video is always saved at the video's full resolution, which is wasteful when only a thumbnail is needed. Let callers limit the longer side in pixels, keeping proportions and never enlarging. A reduced frame must not overwrite the full-size one, and existing calls must behave as before.

getVideoFirstFrame takes whatever bitmap the retriever returns and compresses it at JPEG quality 90 into the cache directory. Nothing between the null check and the compress call looks at the bitmap's dimensions, so the size of the picture follows the video alone. A 3840 by 2160 frame is written as a 3840 by 2160 JPEG, even if the caller only wants a small preview.

I add an optional maxSide parameter to the existing function, because the frame is already in memory there and a caller would otherwise have to decode the JPEG and compress it a second time. Lowering the quality from 90 would shrink the file but keep all the pixels, and it would change the output for everyone. The default of 0 means no limit, so the conversation screen, which passes only a context and the media file, still compiles and gets the same picture under the same name.

The frame is scaled only when maxSide is at least 1 and smaller than the longer side. With maxSide 1280, the 3840 by 2160 frame becomes 1280 by 720, while a 640 by 360 frame is written unchanged. A limit equal to the longer side also leaves the frame alone, as does a negative value. For a very narrow frame, integer division can give 0 for the shorter side, which createScaledBitmap rejects, so each side is kept at 1 or more.

The file name needs care too. Today clip.mp4 always gives frame_clip.jpg, so a reduced frame under that name would replace a full-size one that may still be in use. A scaled result is therefore named frame_clip_1280.jpg, and the comment about overwriting has to say so. A test should pin down the default call's size and name, the 1280 by 720 case, the limit that equals the longer side, and that the full-size file survives a later reduced call.

@@ -947,8 +947,11 @@
     /** The picked media file at [path]. */
     fun createLocalMedia(path: String): java.io.File = java.io.File(path)
 
-    /** The video's first frame saved as a JPEG in the cache, or null when it can't be read. */
-    fun getVideoFirstFrame(context: Context, media: java.io.File): java.io.File? = runCatching {
+    /**
+     * The video's first frame saved as a JPEG in the cache, or null when it can't be read. A
+     * positive [maxSide] limits the longer side in pixels and never enlarges; 0 means no limit.
+     */
+    fun getVideoFirstFrame(context: Context, media: java.io.File, maxSide: Int = 0): java.io.File? = runCatching {
         // The retriever is released in finally even when setDataSource throws. A null frame
         // returns null from the whole function, and any other failure becomes null through
         // getOrNull.
@@ -959,10 +962,19 @@
         } finally {
             retriever.release()
         } ?: return null
-        // The JPEG is written at quality 90 to the cache directory as frame_<name>.jpg. Two videos
-        // with the same base name overwrite the same file.
-        java.io.File(context.cacheDir, "frame_${media.nameWithoutExtension}.jpg").also { out ->
-            out.outputStream().use { frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        val longSide = maxOf(frame.width, frame.height)
+        val scaled = maxSide in 1 until longSide
+        val picture = if (!scaled) frame else android.graphics.Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * maxSide / longSide).coerceAtLeast(1),
+            (frame.height * maxSide / longSide).coerceAtLeast(1),
+            true
+        )
+        // The JPEG is written at quality 90 to the cache directory as frame_<name>.jpg, or as
+        // frame_<name>_<maxSide>.jpg when scaled down. Two videos with the same base name still
+        // overwrite each other's files.
+        java.io.File(context.cacheDir, "frame_${media.nameWithoutExtension}${if (scaled) "_$maxSide" else ""}.jpg").also { out ->
+            out.outputStream().use { picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         }
     }.getOrNull()
 
